The send-code countdown does far more work than a label that changes once a second needs. Each countdown occupies background threads, hands every second across to the main thread, and can leave threads running after the countdown is over or the screen is gone. Make the countdown cheap and leave nothing running once it ends, is stopped, or has no view. The button must still read 59s down to 0s, then become usable with its normal text. Starting a countdown while one is running should simply restart it at 60. It may pause while the main thread is blocked.

The countdown behind the send-code button is the one piece of this presenter that runs repeatedly: sixty-one steps per countdown, each of which only sets a text and an enabled flag. That makes it the hot path here, and what surrounds those two calls is out of proportion to them.

Today changeSendCodeBtn builds an Observable whose subscribe function runs on Schedulers.io(). Inside it a new Timer is created, which brings its own thread, and a TimerTask calls subscriber.onNext(--time) every 1000 milliseconds. Because the button may only be touched on the main thread, observeOn then moves each value there. So the counter lives on one thread, the subscription occupies a worker on another, and the result is used on a third.

The stream also never completes. When the value drops below zero the subscriber cancels mTimer, but nothing calls onCompleted and mSubscription is not unsubscribed at that point. The io worker taken by subscribeOn therefore stays reserved after the button is usable again, until unsubscribe is called. A finished countdown should cost nothing, and this one still holds a thread.

There is a worse case when the view goes away. The subscriber calls getView().getBtnSendCode() and only tests the button for null. If getView() itself returns null, which is probably what the base presenter does after the view is detached, the tick throws, the error lambda logs it, and the Rx side ends. The TimerTask never checks whether its subscriber is still interested, so the Timer keeps waking up every second for nothing until something cancels it.

The root of all this is that the ticks are produced away from the thread that consumes them. Decrementing an int is not work that needs a background thread. If the main thread schedules its own next step, the Timer, the io worker and the hand-over all disappear together, and there is only one thing left to stop.

So I use a Handler on the main looper and a single Runnable, mCountdownTick, kept in a field. Each run decrements time, updates the button, and posts itself again 1000 milliseconds later only while the value is not negative. The Runnable and the Handler are created once per presenter, so a tick creates no task, no thread and no stream. It has to be one stored instance, because removeCallbacks matches on the object that was posted.

I considered keeping Rx and replacing the Timer with an interval operator on the main-thread scheduler. That also removes the threads, but such periodic scheduling aims at a fixed rate and may fire several ticks in a row to catch up after a pause. Timer.schedule, as used now, spaces each run from the previous one, and postDelayed at the end of a tick does the same. With the Handler there is also no subscription to carry around for a counter nobody else observes.

The normal sequence must come out identical. With time set to 60, the present first tick emits 59 straight away, so the button is disabled and reads 59s; the sixtieth tick emits 0 and shows 0s; the sixty-first emits -1, which enables the button and sets the send_code_btn_normal_tip text. In the new form the first tick is posted without delay, time goes from 60 to 59 and the button reads 59s. At 0 it shows 0s and posts once more, and at -1 it enables the button, sets the same text and posts nothing further.

A second start during a running countdown is where the two differ. Say 30 seconds remain and changeSendCodeBtn runs again. At present time goes back to 60, but mTimer is overwritten and the first Timer is still alive, so both decrement the same field. The label loses about two per second and reaches -1 after roughly 30 seconds. Then only the second Timer is cancelled, and the first goes on emitting -2, -3 and so on with no reference left to stop it. In the new form the pending tick is removed before time is set to 60, so there is always exactly one chain and the label counts a full 59s to 0s.

The missing view needs an explicit check now. Previously an exception in a tick ended up in the error lambda; in a plain Runnable on the main thread it would crash the app. The tick reads getView() once into a local and returns if it or its button is null. Returning without posting is what ends the countdown, so this case stops cleanly. The log line written by the old error lambda goes away with the stream, which I accept because an absent view is an expected state here.

I keep the local typed as IRetrieveAtView and still ask it for the button, because that is the type this presenter is declared with and the button's own type is something I would otherwise have to assume. Setting enabled to false on each tick also stays: it costs next to nothing when the state is unchanged, and it keeps the button disabled should anything else enable it halfway.

There is one timing difference to be honest about. If the main thread is blocked for a few seconds, the present Timer keeps counting and the queued values arrive together afterwards. With the Handler the next tick simply waits, so the countdown ends later by about the length of the stall. For a hint on a button that is harmless, and it never shows a burst of numbers.

The unsubscribe method keeps its name and its promise: a running countdown stops, the button keeps its last text, and a call with nothing running has no effect, since removing an absent callback does nothing. RetrieveActivity creates the presenter by passing itself, and that constructor is untouched. I still have to check that it calls unsubscribe when it is destroyed; if it does not, the tick at least ends by itself at -1 or as soon as the view is gone. The time field remains, now used only from the main thread provided changeSendCodeBtn is called there, which is worth confirming too.

A test with a controllable main looper should pin down the texts 59s, 58s and 0s at the right seconds, the enabled button with its normal text one second after 0s, and an empty queue after that. It should also start a countdown twice and expect one decrement per second, call unsubscribe midway and expect the text to stay as it is, and return a null view midway and expect neither an exception nor a further tick.

@@ -2,11 +2,14 @@
  * Handles password recovery. It sends a verification code to a validated phone, signing the
  * request with an MD5 hash of the phone and today's date, and on success runs a 60-second
  * countdown on the send button. Submitting validates the phone, the code and both password
- * entries, then posts the reset and opens the success screen. The countdown uses a Timer thread
- * feeding an Rx subscription, and both are held in fields so unsubscribe can stop them.
+ * entries, then posts the reset and opens the success screen. The countdown is a single tick that
+ * a main-thread Handler posts again every second, so it needs no thread of its own; both are held
+ * in fields so unsubscribe can drop the pending tick.
  */
 package com.pelnono.program.ui.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelnono.program.R;
@@ -23,25 +26,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
-
-import rx.Observable;
-import rx.Subscription;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RetrieveAtPresenter extends MVPBasePresenter<IRetrieveAtView> {
 
-    //验证码定时器
-    private Timer mTimer;
-    /**
-     * Subscription of the running countdown; unsubscribe cancels it and sets it back to null.
-     */
-    private Subscription mSubscription;
-    /**
-     * Seconds left in the countdown. The timer task decrements it on the Timer thread, and it is
-     * reset to 60 each time a countdown starts.
+    //验证码倒计时,在主线程执行
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the countdown, posted again by itself until the countdown is over. It is held in
+     * a field because the handler can only remove the same instance that was posted.
+     */
+    private final Runnable mCountdownTick = () -> countdownTick();
+    /**
+     * Seconds left in the countdown. Each tick decrements it on the main thread, and it is reset
+     * to 60 each time a countdown starts.
      */
     int time = 0;
 
@@ -94,45 +94,36 @@
 
     //验证码改变
     private void changeSendCodeBtn() {
-        // Each tick emits the decremented counter. Ticks start at once and repeat every second, so
-        // the button shows 59s, 58s down to 0s. The 61st tick, about 60 seconds in, emits -1,
-        // which re-enables the button and cancels the timer.
-        mSubscription = Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
-            time = 60;
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    subscriber.onNext(--time);
-                }
-            };
-
-            mTimer = new Timer();
-            // Emissions come from the Timer's own thread; observeOn moves them to the main thread
-            // before the button is touched.
-            mTimer.schedule(task, 0, 1000);
-
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    // When the view no longer supplies the button, the timer is cancelled instead
-                    // of updating the button.
-                    if (getView().getBtnSendCode() != null) {
-                        if (integer >= 0) {
-                            getView().getBtnSendCode().setEnabled(false);
-                            getView().getBtnSendCode().setText(String.valueOf(integer) + "s");
-                        } else {
-                            getView().getBtnSendCode().setEnabled(true);
-                            getView().getBtnSendCode().setText(UIUtils.getString(R.string.send_code_btn_normal_tip));
-                            //倒计时结束,停止定时器
-                            mTimer.cancel();
-                        }
-                    } else {
-                        mTimer.cancel();
-                    }
-                }, throwable -> {
-                    LogUtils.sf(throwable.getLocalizedMessage());
-                });
+        // A tick left over from a running countdown is dropped first, so there is never more than
+        // one chain of ticks decrementing the counter.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        time = 60;
+        mCountdownHandler.post(mCountdownTick);
+    }
+
+    /**
+     * Runs one step of the countdown on the main thread. Ticks start at once and repeat every
+     * second, so the button shows 59s, 58s down to 0s. The 61st tick, about 60 seconds in, brings
+     * the counter to -1, which re-enables the button and posts no further tick.
+     */
+    private void countdownTick() {
+        IRetrieveAtView view = getView();
+        // When the view is gone or no longer supplies the button, the countdown ends here, because
+        // the next tick is not posted.
+        if (view == null || view.getBtnSendCode() == null) {
+            return;
+        }
+
+        time--;
+        if (time >= 0) {
+            view.getBtnSendCode().setEnabled(false);
+            view.getBtnSendCode().setText(time + "s");
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        } else {
+            //倒计时结束,恢复按钮
+            view.getBtnSendCode().setEnabled(true);
+            view.getBtnSendCode().setText(UIUtils.getString(R.string.send_code_btn_normal_tip));
+        }
     }
 
     //调用找回密码接口
@@ -205,17 +196,11 @@
     }
 
     /**
-     * Stops a running countdown, both the subscription and the Timer; with no countdown started it
-     * does nothing. The button keeps the text from its last tick.
+     * Stops a running countdown by dropping its pending tick; with no countdown running it does
+     * nothing. The button keeps the text from its last tick.
      */
     public void unsubscribe() {
-        if (mSubscription != null) {
-            //取消验证码倒计时
-            this.mSubscription.unsubscribe();
-            this.mSubscription = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        //取消验证码倒计时
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 }
